When a post has more than five pictures, the square picture grid shows the first five and gives no hint that others exist. A post with seven pictures looks exactly like one with five, so readers have no reason to look for the rest.

Mark the fifth picture with the number of pictures left out, for example "+2" for a post with seven, readable over light and dark photos alike. Posts with five or fewer pictures should look as they do now, also when the grid is reused for another post. Tapping the marked picture should still select the fifth picture.

The gap sits in the clamp at the top of `setData`. It compares `data.getEntries().size()` with `LIMIT`, which is 5, and sets `size` to either the limit or the real count. From then on only `size` decides which row appears, and the difference between the two numbers is lost. The comment on `LIMIT` says as much: entries after the fifth are never shown or selectable. Nothing on screen admits that they exist.

Two inputs make this concrete. With seven entries, the present lines take the first branch and `size` becomes 5, so the row at index 4 is the one shown. With five entries, the comparison `5 > 5` is false, `size` is again 5, and the same row is shown. The two posts look alike to the reader, although one of them holds back two pictures.

What I want is the leftover count, kept past the clamp and painted on the fifth picture. The count falls out of numbers that are already there: the full size minus the clamped `size`. Seven entries give 7 - 5 = 2 and a "+2" label, six give "+1", five give 0, three give 3 - 3 = 0, and an empty list gives 0 as well. Computing it once after the clamp, rather than in each branch, means no branch can forget to set it.

The obvious way to show a label is a `TextView` in the layout resource, stacked over the last picture. That means touching `square_pic_item` as well, and the view would need positioning against an image nested inside one of the rows. Creating a `TextView` in code has the same positioning problem, plus layout parameters that depend on how the fifth row is arranged. An overlay drawable on the drawee is another route, but it ties the feature to whichever hierarchy methods the image library version offers. I prefer to paint the label from the widget itself, which needs only platform graphics classes.

The right hook is `dispatchDraw`. A layout without a background normally skips `onDraw`, and `onDraw` runs before the children anyway, so anything painted there would end up underneath the pictures. Painting after `super.dispatchDraw(canvas)` puts the shade and the text on top. It also keeps working when a picture arrives late: the image redraws itself, and the widget's own drawing still comes after it in the order.

The position has to come from the real image bounds. The picture sits inside a `RelativeLayout` row, which sits inside the inflated content view, so its own left and top are relative to the row and not to this widget. I take `getDrawingRect` of the image and pass it through `offsetDescendantRectToMyCoords`, which adds up the offsets of every parent in between. If the layout resource is rearranged later, the badge follows without any new numbers here.

The image to mark is `iv_pic05` of the row at index `LIMIT - 1`. The comment above `mRls` states that row k holds `iv_pic01` up to `iv_pic0(k+1)`, so that view exists in the fifth row. It has to be looked up in that particular row, since the same ids recur from row to row. I look it up once in `initView`, after the rows are collected, so drawing does not search the view tree on each frame. The paints are set up in the same step, and the rectangle is a reused field, for the same reason.

For legibility I lay a half-transparent black over the whole picture and write in white, since plain white text would vanish on a bright photo. The text size is 0.3 of the shorter side of the image, so a picture of 200 by 160 pixels gets text 48 pixels high. A fixed size would look lost on a tablet and cramped on a small phone. `drawText` expects a baseline and not a middle, so I shift it by half the sum of ascent and descent to centre the text vertically; horizontal centring comes from the paint's alignment. A two-digit count takes only a little more room and should fit easily at that ratio.

Reuse is the case most likely to go wrong. These widgets probably live in a scrolling list, where the same instance receives one post after another. Because the count is assigned on every pass through `setData`, a grid that showed "+2" drops to 0 when it is next given three pictures, and the label goes away. I also call `invalidate()` there, because going from seven entries to nine keeps the same row visible, and nothing else would guarantee that "+2" is repainted as "+4". A null passed to `populate` is ignored and the previous images stay; the count stays with them, which is consistent.

Touch handling needs no work. The badge is paint and not a view, so it cannot intercept a tap, and a touch on the shaded area goes to the fifth image underneath as before. That matters because the detail widget registers a selection listener and passes `getRect()` along in an intent, while the top widget registers itself as the click listener. Both will now display the label on long lists, which is the point, and neither has to call anything new. I leave the limit at five and do not make the remaining entries selectable; only the comment on `LIMIT` changes, since those entries are now counted.

One visual detail still has to be checked on a device. The shade is a plain rectangle, so if the layout gives the pictures rounded corners, the dark corners would stick out slightly. A painted label is also not announced by a screen reader, and I accept that here and do not overwrite a content description the layout may carry.

A test should populate one widget in sequence and draw it onto a bitmap after each step. Five entries must leave the fifth picture unshaded, six must shade it, and going back to three must clear the badge. It should also pin that the shade lies within the fifth image's bounds, and that a click on that image with seven entries still reports the entry at index 4.

@@ -9,6 +9,9 @@
 package com.sylalin.app.widget.sns;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -35,9 +38,15 @@
 
     /**
      * Caps both the row count and the images per row; entries after the fifth are never shown or
-     * selectable.
+     * selectable, only counted in the badge on the fifth image.
      */
     private final int LIMIT = 5;
+    /**
+     * Badge text size as a share of the shorter side of the fifth image, so the text scales with
+     * the grid.
+     */
+    private final float MORE_TEXT_RATIO = 0.3f;
+    private final int MORE_SHADE_COLOR = Color.argb(128, 0, 0, 0);
     /**
      * Rows in layout order; row k is expected to contain iv_pic01 up to iv_pic0(k+1), and both the
      * wiring loop and displayImage rely on that shape.
@@ -51,6 +60,18 @@
     private SelectionListener<Entry> mListener;
     private View.OnClickListener mOnClickListener;
     private SimpleDraweeView mSelectImageView;
+    /**
+     * The image that carries the badge: iv_pic05 of the fifth row, the only row shown when entries
+     * are left out.
+     */
+    private View mLastImageView;
+    /**
+     * Number of entries beyond LIMIT in the current list; 0 means that no badge is drawn.
+     */
+    private int mMoreCount;
+    private Paint mMoreShadePaint;
+    private Paint mMoreTextPaint;
+    private final Rect mMoreRect = new Rect();
 
     public ItemSquarePic(Context context) {
         this(context, null);
@@ -69,7 +90,20 @@
         mRls.add((RelativeLayout) contentView.findViewById(R.id.pic_item04));
         mRls.add((RelativeLayout) contentView.findViewById(R.id.pic_item05));
         setImageViewOnClickListener(mRls);
+        initMoreBadge();
         addView(contentView);
+    }
+
+    /**
+     * Looks up the badge image and prepares the paints once, so that drawing allocates neither.
+     */
+    private void initMoreBadge() {
+        mLastImageView = mRls.get(LIMIT - 1).findViewById(R.id.iv_pic05);
+        mMoreShadePaint = new Paint();
+        mMoreShadePaint.setColor(MORE_SHADE_COLOR);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -105,13 +139,16 @@
     }
 
     private void setData(ListEntry data) {
-        // Clamps the entry count to LIMIT, so seven entries give a size of 5.
+        // Clamps the entry count to LIMIT, so seven entries give a size of 5 and a badge of "+2".
         int size = 0;
         if (data.getEntries().size() > LIMIT) {
             size = LIMIT;
         } else {
             size = data.getEntries().size();
         }
+        mMoreCount = data.getEntries().size() - size;
+        // The visible row may stay the same while the count changes, so ask for a redraw here.
+        invalidate();
         for (int i = 0; i < LIMIT; i++) {
             RelativeLayout rl = mRls.get(i);
             // Only the row at index size-1 is shown: three entries show pic_item03 with three
@@ -174,6 +211,31 @@
         }
     }
 
+    /**
+     * Draws the badge after the children, so it lies on top of the fifth image. It is not a view,
+     * so taps still reach that image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreCount > 0) {
+            drawMoreBadge(canvas);
+        }
+    }
+
+    private void drawMoreBadge(Canvas canvas) {
+        // The image is nested inside its row, so its bounds are translated to this widget first.
+        mLastImageView.getDrawingRect(mMoreRect);
+        offsetDescendantRectToMyCoords(mLastImageView, mMoreRect);
+        canvas.drawRect(mMoreRect, mMoreShadePaint);
+
+        mMoreTextPaint.setTextSize(Math.min(mMoreRect.width(), mMoreRect.height()) * MORE_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = mMoreRect.exactCenterY()
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2;
+        canvas.drawText("+" + mMoreCount, mMoreRect.exactCenterX(), baseline, mMoreTextPaint);
+    }
+
     @Override
     public void populate(Entry data) {
         // A null entry is ignored and the previous images stay. Anything else must be a ListEntry,
